The notification click service decides where to send the user on its background worker thread, but only the foreground jump is actually carried out later on the main thread. By the time that jump runs, the app may have left the foreground, or a second quick click may have replaced the shared notification target id, so the user can land on the wrong screen or on the wrong item. Each click should open its own target, and the foreground-or-launcher decision should be based on the app's state at the moment the jump is carried out.

Today onHandleIntent runs on the IntentService worker. It feeds the extras to NotificationUtils.handleFCMBundle, which fills the static CommonUtils.notificationTargetId. Then it checks isApplicationRunning and isTopActivity right there on the worker. If the app is on top, it posts NotificationHandler.jumpToMenuFromNotification to the main-thread handler. Otherwise it calls CommonUtils.startLauncherActivity synchronously from the worker.

That split has two weak points. First, the decision and the action are separated in time in the foreground case. The check says "on top", but the runnable runs whenever the main looper gets to it. If the user has pressed home in between, the jump is made into an app that is no longer visible, and the launcher is never started.

Second, the posted runnable reads no target of its own. jumpToMenuFromNotification probably takes the target from the shared static field, because it takes no arguments. An IntentService handles intents one after another on its worker, but the posted work runs later on the main thread. Suppose click one carries target A and click two carries target B, and both arrive close together. Under the present lines, the worker handles A, sets the field to A and posts. It then handles B and sets the field to B before the main thread runs the first runnable. Both runnables then jump with B, so A is lost and B opens twice. I want the first runnable to open A and the second to open B.

My plan is to keep the worker's part small: handle the bundle, read CommonUtils.notificationTargetId into a final local, and return early if it is empty, exactly as now. Then it always posts one runnable that carries this id. On the main thread, a new private method writes the captured id back into the shared field and then makes the full decision: running and on top leads to the direct jump, while anything else starts the launcher. This gives the A/B example above A then B. It also means the foreground check is made immediately before the jump rather than some time earlier.

Another option the code suggests is to keep the routing on the worker and only re-check isTopActivity inside the posted runnable. That still leaves the background and not-running branches starting the launcher from the worker, while the foreground jump runs on the main thread. Two threads touching the same static field for different branches is what I want to get rid of, so I am putting the whole decision in one place. Passing the id into jumpToMenuFromNotification would be cleaner, but it lives elsewhere and takes no argument, so restoring the field is the way to go without touching that API.

There is a lifecycle detail. Once onHandleIntent returns with an empty queue, IntentService stops itself. The posted runnable may run after onDestroy. So I capture getApplicationContext() and use that for isApplicationRunning, getPackageName and startLauncherActivity, instead of the service itself. Starting an activity from a non-activity context already needs a new-task flag. Since the current code starts the launcher from a service context, startLauncherActivity probably sets that flag already, but that still needs checking. The change needs an import of android.content.Context, and the header comment and the handler's comment are updated to say that routing now happens on the main thread.

Some things stay as they are. Intents with another action or no extras still return before any state changes. An empty target still opens nothing. The three log messages keep their text. One thing remains open: in the launcher case, the launcher probably reads the field later, so a click arriving before it starts could still overwrite it. That is beyond what this service controls.

A test should post two click intents with different target ids back to back, then run the main looper. It should assert that jumpToMenuFromNotification sees A and then B. A second test should flip isTopActivity to false between handling the intent and running the looper, and check that the launcher is started instead of the direct jump.

@@ -1,12 +1,14 @@
 /*
  * Deprecated IntentService that handles notification clicks on a worker thread. It accepts only
  * intents with CLICK_ACTION and extras, passes the extras to NotificationUtils.handleFCMBundle,
- * and stops if CommonUtils.notificationTargetId is then empty. If the app is running and on top,
- * it posts the jump to the menu. Otherwise it starts the launcher activity.
+ * and stops if CommonUtils.notificationTargetId is then empty. The target id is captured and the
+ * routing is posted to the main thread: there the id is restored and, if the app is running and on
+ * top, it jumps to the menu. Otherwise it starts the launcher activity.
  */
 package com.talrotia.android.iq.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,8 @@
     public static String CLICK_ACTION = "com.talrotia.android.mq.notification.click";
     /**
      * Built when the service object is created on the main thread, so posted work runs on the main
-     * thread rather than the worker that runs onHandleIntent.
+     * thread rather than the worker that runs onHandleIntent. Every click is routed through it, so
+     * the app's state is checked when the jump really happens.
      */
     private final Handler handler = new Handler();
     public GCMNotificationService() {
@@ -41,27 +44,39 @@
         }
         NotificationUtils.handleFCMBundle(b);
         // no jump target from the notification, nothing to open
-        if (TextUtils.isEmpty(CommonUtils.notificationTargetId))
+        final String targetId = CommonUtils.notificationTargetId;
+        if (TextUtils.isEmpty(targetId))
             return;
 
-        // When the app is running but not on top, or not running at all, it starts the launcher
-        // activity, with the target id already set.
-        if (NotificationUtils.isApplicationRunning(this, getPackageName())) {
+        // The service may be stopped before the posted work runs, so the application context is used.
+        final Context context = getApplicationContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openTarget(context, targetId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A later click may have replaced the shared target id in the meantime,
+     * so this click's id is put back before the app's state is checked and the jump is made.
+     * When the app is running but not on top, or not running at all, it starts the launcher
+     * activity, with the target id already set.
+     */
+    private static void openTarget(Context context, String targetId) {
+        CommonUtils.notificationTargetId = targetId;
+        if (NotificationUtils.isApplicationRunning(context, context.getPackageName())) {
             if (NotificationUtils.isTopActivity()) {//程序在前台
-                AppLogger.i("GCMNotificationService", "程序在前台，直接跳转  " + CommonUtils.notificationTargetId);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationHandler.jumpToMenuFromNotification();
-                    }
-                });
+                AppLogger.i("GCMNotificationService", "程序在前台，直接跳转  " + targetId);
+                NotificationHandler.jumpToMenuFromNotification();
             } else {//主程序不在前台
-                AppLogger.i("GCMNotificationService", "程序在后台，先回到前台再跳转  " + CommonUtils.notificationTargetId);
-                CommonUtils.startLauncherActivity(this);
+                AppLogger.i("GCMNotificationService", "程序在后台，先回到前台再跳转  " + targetId);
+                CommonUtils.startLauncherActivity(context);
             }
         } else {
-            AppLogger.i("GCMNotificationService", "程序没有打开，直接发送intent start welcome " + CommonUtils.notificationTargetId);
-            CommonUtils.startLauncherActivity(this);
+            AppLogger.i("GCMNotificationService", "程序没有打开，直接发送intent start welcome " + targetId);
+            CommonUtils.startLauncherActivity(context);
         }
     }
 
